The cycle settings screen has two values, the cycle length and the period length, but the tests only exercise the cycle length. Nothing checks that changing the period length reaches the calendar. A regression that ignores the period length, or that lets it shift the cycle, would go unnoticed even though every prediction depends on it.

Wanted: a case that opens the settings over December 2023, changes the period length and waits until the calendar behind redraws its predictions, with the predicted period lengthened and the cycle untouched. The settings screen should be opened and checked the same way in both settings cases.

The settings test today does everything inline. It clicks `ll_setting` and keeps the cached `getBaseInfoBean()` by identity. It starts the `PersonCycleActivity` that was launched and waits until the server's settings replace the cached ones, which shows as "28天" in `cycle_span_tv`, with "5天" in `preg_span_tv`. Then it picks a 30-day cycle on `cycle_span_ll` and follows the marks into January.

The period length row is read once, as a precondition, and never changed. So the second setting that drives the predictions has no case of its own.

A second case needs exactly the same opening sequence. That means the identity check on the cached bean, the wait for "28天" and the "5天" assertion. Copying those eight or so lines into another test would duplicate the subtle part, waiting for the server's settings before picking.

If a test picks too early, the late server response can overwrite its choice. The existing comment warns about exactly that. So I move the sequence into a private helper, beside `jumpTo`, that returns the settings activity. The existing test keeps every check it had, because the helper still asserts the activity type, waits for the server values and asserts "5天". The test itself then looks up `cycle_span_tv` again for its own later wait on "30天".

I considered keeping the helper as a generic "open an activity and wait for a text" routine. But the two waits are specific to this screen and this member's server data, so a narrow helper reads better. Its doc comment states what it waits for: a 28-day cycle of 5-day periods.

The new case works on December 2023, where the server's period runs from the 4th to the 8th. With the 28-day cycle, the next predicted period starts on January 1st. The first test establishes how marks fall for a 5-day period: days 28 through 32 from the start are predicted (4), and day 33 is safe (9).

For the December start that means January 1 to 5 are marked 4 today and January 6 is marked 9. With 7 picked on `preg_span_ll`, the predicted period should still begin on January 1st but run to the 7th. So January 6 and 7 become 4 and January 8 is the first safe day.

January 8 lies seven days before the next ovulation. The next ovulation is fourteen days before January 29th, which is January 15th. By the first test, a day seven days before ovulation is safe, so 9 is the right expectation and not a fertile mark.

The cycle must not move. Ovulation stays fourteen days before January 1st, so December 18th keeps mark 3. That assertion is what catches a regression where the period length leaks into the cycle arithmetic.

The waiting order matters. The pick goes to the server, and the fragment behind the settings screen redraws asynchronously. So the test first waits for January 7th to turn 4, one of the two days that prove the new length arrived. After that, the neighbouring days are plain assertions: January 1 still 4, January 6 now 4, January 8 safe, December 18 ovulation.

Last, it waits for `preg_span_tv` to read "7天", mirroring how the cycle test waits for "30天". I deliberately do not assert anything about December 9th. The server's December period may be stored as a start alone, with its length taken from the setting, so a longer period could legitimately mark days after the 8th. Asserting either way would rest on how the server stores that period, which the tests do not pin down.

I also leave out a check on the stored user's period length. The cycle test uses `getMenstruationCycle()`, but I do not know the matching getter for the period length, and guessing a name would not compile.

The `pick` helper already handles this row. It opens the picker through `performClick`, picks the value on whichever of `wheelview1` and `wheelview2` is visible, and confirms with `confirm_action`. It also returns the value the wheel opened on. For this row that should be "5", but the helper already asserted "5天" on screen, so I do not assert the return value a second time.

The file's header comment lists the cycle settings screen among what is exercised. I extend it to say both its cycle and period lengths are covered, so the description stays true. No other test changes behaviour. The cycle test runs the same steps in the same order, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Tool tab's period calendar in PregnancyFragment against the StandInServer: marking
  * a period's start and end, the predictions a cycle gives, the knew switch, the temperature and
- * weight pickers, the month jump and the cycle settings screen. Private fields of the fragment
+ * weight pickers, the month jump and the cycle settings screen with its cycle and period lengths.
+ * Private fields of the fragment
  * (baseInfos, monthFirstDay, schemeMap) are read by reflection to tell when a month's data has
  * arrived and how each day is marked. openTool logs a member in and opens the tab; calling it
  * again relaunches and reloads, which shows whether values were saved. tap swipes the grid one
@@ -199,6 +200,22 @@
         waitForMonth(LocalDate.of(year, month, 1), before);
     }
 
+    /** Opens the cycle settings from the Tool tab and waits until the server's settings, a 28-day cycle of 5-day periods, are shown. */
+    private Activity openSettings() {
+        view(R.id.ll_setting).performClick();
+        // Kept by identity so the test can tell when the server's settings replace the cached
+        // ones.
+        Object cached = AccountHelper.getUser().getBaseInfoBean();
+        Activity settings = AppDriver.start(AppDriver.waitForStartedActivity(5000));
+        assertTrue(settings instanceof PersonCycleActivity);
+        TextView cycle = settings.findViewById(R.id.cycle_span_tv);
+        // the screen shows the cached settings, then the server's: pick only once those arrived
+        AppDriver.waitUntil(() -> AccountHelper.getUser().getBaseInfoBean() != cached);
+        AppDriver.waitUntil(() -> "28天".equals(cycle.getText().toString()));
+        assertEquals("5天", ((TextView) settings.findViewById(R.id.preg_span_tv)).getText().toString());
+        return settings;
+    }
+
     @Test
     public void markingAPeriodShowsItAndThePredictionsItsCycleGives() {
         openTool("13800000001");
@@ -313,17 +330,8 @@
     public void cycleSettingsAreLoadedChangedAndSavedAndThePredictionsFollow() {
         openTool("13800000001");
         jumpTo(2023, 12);
-        view(R.id.ll_setting).performClick();
-        // Kept by identity so the test can tell when the server's settings replace the cached
-        // ones.
-        Object cached = AccountHelper.getUser().getBaseInfoBean();
-        Activity settings = AppDriver.start(AppDriver.waitForStartedActivity(5000));
-        assertTrue(settings instanceof PersonCycleActivity);
+        Activity settings = openSettings();
         TextView cycle = settings.findViewById(R.id.cycle_span_tv);
-        // the screen shows the cached settings, then the server's: pick only once those arrived
-        AppDriver.waitUntil(() -> AccountHelper.getUser().getBaseInfoBean() != cached);
-        AppDriver.waitUntil(() -> "28天".equals(cycle.getText().toString()));
-        assertEquals("5天", ((TextView) settings.findViewById(R.id.preg_span_tv)).getText().toString());
 
         // With a 30-day cycle the next period moves to Dec 4 + 30 = January 3rd and runs to the
         // 7th, which leaves January 1st safe; the fragment behind the settings screen redraws its
@@ -339,6 +347,25 @@
     }
 
     @Test
+    public void aLongerPeriodInTheSettingsLengthensThePredictedPeriod() {
+        openTool("13800000001");
+        jumpTo(2023, 12);
+        Activity settings = openSettings();
+        TextView period = settings.findViewById(R.id.preg_span_tv);
+        // With 7-day periods the next predicted period still starts on January 1st but runs to
+        // the 7th, so the 6th and 7th turn from safe to predicted and the 8th is the first safe
+        // day; the fragment behind the settings screen redraws its marks.
+        pick(settings, settings.findViewById(R.id.preg_span_ll), "7", R.id.confirm_action);
+        AppDriver.waitUntil(() -> mark(LocalDate.of(2024, 1, 7)) == 4);
+        assertEquals(4, mark(LocalDate.of(2024, 1, 1)));
+        assertEquals(4, mark(LocalDate.of(2024, 1, 6)));
+        assertEquals(9, mark(LocalDate.of(2024, 1, 8)));
+        // The cycle is untouched: ovulation stays 14 days before January 1st.
+        assertEquals(3, mark(LocalDate.of(2023, 12, 18)));
+        AppDriver.waitUntil(() -> "7天".equals(period.getText().toString()));
+    }
+
+    @Test
     public void aMemberWithoutSettingsIsSentToThemAndFutureDaysAreRefused() {
         System.setProperty("jverify.phone", "13800000002");
         main = AppDriver.launch();
